One incomplete record in the partner list currently breaks every search for that user. If any partner at any depth has no provider id, or an entry is not an object, the whole lookup ends in an unchecked exception and no filter is produced. The search should instead be restricted to the provider ids that can be read, including those of children below a partner without an id. A warning should say how many entries were unreadable. Such a partial result must not be kept for the session, so a corrected list takes effect on the next search. Ids should follow tree order.

The filter depends on turning a nested partner structure into a flat set of provider ids. Today that is done by a Guava function that providerIds() returns: it takes one partner map, adds its own id, then applies a fresh copy of itself to every entry under childPartners and childPartner. Each level builds a HashSet, turns the children into another set and adds that to its own. The result is right for a clean tree, but the walk has no way to deal with a flawed one.

The fragile spot is the first step for each partner, map.get(PROVIDER_ID).toString(). If a partner has no provider id, this throws NullPointerException. The getPartners and getList code has a similar weakness: a lone value that is not a list is cast to Map, so a plain string there raises ClassCastException. An odd element inside a list fails as well, only a little later, when the function receives something that is not a map.

None of these are IOExceptions, and IOException is the only thing the catch in getFilters handles. So the fallback meant for a bad fetch does not apply, and the exception leaves getFilters. It also happens before updateSession is reached, which means nothing is stored and the next search fetches the same list and fails in the same way. One bad record deep in the tree therefore costs the user every search until the data is corrected.

The narrowest remedy would be a null check around toString. I don't think that is enough. It would drop the id silently, nobody would learn that the list is damaged, and the shortened set would then be cached as if it were complete. The walk needs to report two things, the ids it found and how much it could not read, and a Function that returns a Set has room for only one of them.

Another option the code suggests is to turn a malformed list into an IOException and let the existing catch deal with it. That would stop the crash, but the user would get a random id that matches nothing, so one broken record would still empty every result. The good records are perfectly usable, and using them serves the user far better than discarding the whole list.

So I want to replace the function with a small private class, PartnerTree, that holds one LinkedHashSet of ids and a count of unreadable entries. It has a method for a list of partners and one for a single partner, and the two call each other as they descend. One accumulating set also removes the repeated copying of ids from each level to the one above, although clarity is the main gain.

A partner without an id needs a decision. I count it as unreadable but still visit its children, because they carry ids of their own and sit in the list returned for this user. An entry that is not a map, whether a partner or a childPartners element, has nothing below it to read, so it is counted and passed over. An absent childPartners field is normal for a leaf and must not be counted; getList already gives an empty list for that case.

Take a partner with no providerId whose childPartners holds a childPartner B. Under the present lines toString is called on null, the NullPointerException leaves getFilters and there is no result at all. Under the new lines the count becomes 1, the walk goes on, and the ids are the single value B. A warning reports 1 unreadable entry, the session is left alone, and this search is limited to B.

Now take a sound tree: A with children B and C, where C has child D. The present code gives a set of A, B, C and D, with the order decided by HashSet. The new code gives the same four ids, always in the order A, B, C, D, with a count of zero, and stores them in the session as before. The fixed order is a side effect of LinkedHashSet, but a welcome one, since it makes results easier to compare.

Caching is where I have to be careful. Storing a partial set would hide a corrected record until the session ends, so updateSession should run only when the count is zero. The price is a remote fetch for each search while the list stays damaged. That is no worse than now, since a failing walk never reaches updateSession either, and the warning each time makes the cause easy to find.

There is a corner where nothing can be read, for instance a list with one partner that has neither an id nor children. The set is then empty and the existing isEmpty check substitutes NO_PROVIDER, so the search matches nothing, which is the right answer when no id is known. The difference from a truly empty list is that this value isn't cached. The comment on NO_PROVIDER speaks of caching it in place of an empty set, so it needs a slight correction.

The helpers can then become simpler. getPartners has a TypeReference parameter that its body never uses, so that goes, along with the import. Its handling of an absent, single or list value repeats what getList does, so it can call getList on the resourceList map. getList itself becomes static so the nested class can reach it, returns List<?>, and no longer casts a lone object to Map; checking the type is now the walk's job.

I want to keep what goes into the session as close as possible to what is there now. toSet on a FluentIterable yields an ImmutableSet, so PartnerTree hands out ImmutableSet.copyOf its ids rather than the live LinkedHashSet. The attribute still receives an immutable set of strings, and ids already cached in a running session stay valid. The class is private, so getFilters keeps its signature and callers have nothing to adapt.

Tests should pin down the sound tree with its order, the partner without an id whose child is still found, and a string in place of a partner or a childPartners object. For each damaged case a second call should fetch again, while for the sound one it should not. A list with no readable id should still produce a filter. NeptuneClient is constructed directly inside getPartners, so such tests probably need a stubbed service behind it; how best to do that still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Restricts searches to the provider ids of the partners visible to the request's user. getFilters
  * first reads an id set cached in the HTTP session. When that set is absent, it fetches the
- * partner tree remotely, flattens it into ids with providerIds, and caches the result, so later
- * calls in the same session skip the fetch. The ids become a single list parameter on providerId.
+ * partner tree remotely, flattens it into ids with PartnerTree, and caches the result, so later
+ * calls in the same session skip the fetch. A tree with unreadable entries still yields the ids
+ * that can be read, but is not cached. The ids become a single list parameter on providerId.
  * If the set contains the id TTV.COM, no filter is returned at all.
  */
 package com.sysavio.workflow.web.util;
 
-import com.google.common.base.Function;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 import com.sysavio.workflow.driver.search.ListParameter;
 import com.sysavio.workflow.driver.search.SearchParameterBase;
@@ -19,7 +18,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +27,6 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
-import org.codehaus.jackson.type.TypeReference;
 
 public class DefaultSearchFilterProvider implements ISearchFilterProvider {
 
@@ -42,7 +40,7 @@
     private final HttpServletRequest request;
     private static final Logger logger = Logger.getLogger(DefaultSearchFilterProvider.class);
     /**
-     * Generated once per class load and cached in place of an empty id set. A user with no
+     * Generated once per class load and used in place of an empty id set. A user with no
      * partners therefore gets a filter on an id unlikely to match any stored provider, instead of
      * no filter.
      */
@@ -59,14 +57,22 @@
         Set<String> providerIds = lookupSession();
         if (providerIds == null) {
             try {
-                providerIds = getProviderIds();
+                PartnerTree tree = readPartnerTree();
+                providerIds = tree.getProviderIds();
                 if (providerIds.isEmpty())
                 {
                     providerIds = ImmutableSet.of(NO_PROVIDER);
                 }
-                // Only successful fetches are cached. After an IOException, a fresh random id is
-                // used for this call alone, so the next call fetches again.
-                updateSession(providerIds);
+                // Only complete results are cached. Ids from a partly unreadable tree are used for
+                // this call alone, and so is the fresh random id after an IOException. In both
+                // cases the next call fetches again.
+                if (tree.getUnreadable() == 0) {
+                    updateSession(providerIds);
+                }
+                else {
+                    logger.warn("Provider list from cms is not cached, unreadable entries: "
+                            + tree.getUnreadable());
+                }
             }
             catch (IOException e) {
                 logger.warn("Failed to get provider list from cms.", e);
@@ -76,17 +82,13 @@
         return providerIds.contains("TTV.COM") ? nothing : createFilter(providerIds);
     }
 
-    private Set<String> getProviderIds() throws IOException {
-        List<Map<String, Object>> list = getPartners(new TypeReference<Map<String, Object>>() {});
-
-        Set<String> set = FluentIterable.from(list)
-                .transformAndConcat(providerIds())
-                .toSet();
-
-        return set;
+    private PartnerTree readPartnerTree() throws IOException {
+        PartnerTree tree = new PartnerTree();
+        tree.addPartners(getPartners());
+        return tree;
     }
 
-    private List<Map<String, Object>> getPartners(TypeReference<?> ref) throws IOException {
+    private List<?> getPartners() throws IOException {
 
         NeptuneClient<Map> request = new NeptuneClient<Map>(
                 this.request.getUserPrincipal(),
@@ -98,51 +100,67 @@
         // one-element list.
         Map<?, ?> map = request.invoke(Map.class, null);
         if (map.get(RESOURCE_LIST) instanceof Map) {
-            Map<String, Object> resourceMap = (Map) map.get(RESOURCE_LIST);
-            Object obj = resourceMap.get(PARTNER);
-            if (obj == null) {
-                return Collections.emptyList();
-            }
-            if (obj instanceof List) {
-                return (List) obj;
-            }
-            return Collections.singletonList((Map) obj);
+            return getList((Map<?, ?>) map.get(RESOURCE_LIST), PARTNER);
         }
 
         return Collections.emptyList();
     }
 
     /**
-     * Returns a {@code Function} that will retrieve the partner's id and all children provider's ids as a set
-     * @return Set of provider ids
+     * Collects the provider ids of a partner tree in one walk, in tree order. Entries that cannot
+     * be read are counted and passed over. For example, partner A with children B and C, where C
+     * has child D, yields [A, B, C, D].
      */
-    private Function<Map<String, Object>, Set<String>> providerIds() {
-        return new Function<Map<String, Object>, Set<String>>() {
+    private static class PartnerTree {
 
-            @Override
-            public Set<String> apply(Map<String, Object> map)
-            {
-                Set<String> set = new HashSet<>();
-                // Each partner map must carry providerId. If it is missing, toString throws
-                // NullPointerException, which getFilters does not catch.
-                set.add(map.get(PROVIDER_ID).toString());
-                // Recurses through the childPartners.childPartner entries. For example, partner A
-                // with children B and C, where C has child D, yields {A, B, C, D}.
-                List<Map<String, Object>> children = getList(map, CHILD_PARTNERS);
-                for (Map<String, Object> child : children) {
-                    List<Map<String, Object>> list = getList(child, CHILD_PARTNER);
-                    set.addAll(FluentIterable.from(list).transformAndConcat(providerIds()).toSet());
+        private final Set<String> ids = new LinkedHashSet<>();
+        private int unreadable = 0;
+
+        void addPartners(List<?> partners) {
+            for (Object partner : partners) {
+                if (partner instanceof Map) {
+                    addPartner((Map<?, ?>) partner);
                 }
-                return set;
+                else {
+                    unreadable++;
+                }
             }
-        };
+        }
+
+        private void addPartner(Map<?, ?> partner) {
+            Object id = partner.get(PROVIDER_ID);
+            if (id == null) {
+                // The children carry ids of their own, so they are still visited below.
+                unreadable++;
+            }
+            else {
+                ids.add(id.toString());
+            }
+            // Children sit under childPartners.childPartner at every level.
+            for (Object children : getList(partner, CHILD_PARTNERS)) {
+                if (children instanceof Map) {
+                    addPartners(getList((Map<?, ?>) children, CHILD_PARTNER));
+                }
+                else {
+                    unreadable++;
+                }
+            }
+        }
+
+        Set<String> getProviderIds() {
+            return ImmutableSet.copyOf(ids);
+        }
+
+        int getUnreadable() {
+            return unreadable;
+        }
     }
 
     /**
-     * Normalizes a field that may be absent, a list or a single object into a list. A single
-     * object is cast to a map.
+     * Normalizes a field that may be absent, a list or a single object into a list. The type of
+     * the elements is not checked here.
      */
-    private List<Map<String, Object>> getList(Map<String, Object> map, String key)
+    private static List<?> getList(Map<?, ?> map, String key)
     {
         Object obj = map.get(key);
         if (obj == null) {
@@ -152,7 +170,7 @@
             return (List) obj;
         }
         else {
-            return Collections.singletonList((Map) obj);
+            return Collections.singletonList(obj);
         }
     }
 
